Search snippets always mark matches in bold, and nothing about that can be changed. The style is fixed inside the class, so a list that wants italic matches, or matches in an accent colour, or plain text, cannot get it. Bold alone is also easy to miss in some fonts and themes. Callers should be able to choose, per view, the typeface style used for matched text and optionally a colour for it. The snippet should pick up a change right away. Views that never set these options must look exactly as they do today.

When both the text and the query are known, `onLayout` builds the snippet window. It then walks the lowercased snippet with `indexOf`, and for every match it attaches `new StyleSpan(matchStyle)` over the matched range. `matchStyle` is a private static field set to `Typeface.BOLD`. Nothing ever writes to it, so the highlight is hard-wired: every `TextViewSnippet` in the process bolds its matches, and no other look is possible. The class comment says as much ("every match in bold"). That is the whole gap. The rest of the class, which measures the window and places the ellipses, is not involved.

I want two knobs that belong to a single view. The first is the typeface style for matches. The second is an optional foreground colour. Because they are per view, `matchStyle` has to stop being static. As a static, one screen that asks for italic matches would change every other snippet view in the app. It is private, so turning it into an instance field breaks nothing outside the class. I keep its initial value at `Typeface.BOLD`, so a view that never calls the new setter behaves exactly as it does now.

The colour needs a little more care. Every int is a valid ARGB colour, including 0, which is fully transparent. No int value can serve as "no colour" without stealing a real colour from callers. So next to `matchColor` I keep a `hasMatchColor` boolean that starts out false. A setter stores the colour and sets the flag. A clearing method drops the flag and goes back to style-only highlighting. A getter for the style is cheap and helps callers that want to toggle it. For the colour I only offer set and clear, since a getter would have to explain what it returns when no colour is set.

In the highlight loop, each match still gets its `StyleSpan`, except when the style is `Typeface.NORMAL`. In that case the span would do nothing, so I skip it. When `hasMatchColor` is true, the match also gets a `ForegroundColorSpan` over the same `textPosition` to `textPosition + queryWidth` range, with the same flags argument 0 the style span already uses. The loop creates a new span object for every match, and it has to. A span instance can be attached to a spannable only once, and attaching it again just moves it. If one `ForegroundColorSpan` were shared across matches, only the last match would end up coloured. This needs one new import, `android.text.style.ForegroundColorSpan`, from the same package as `StyleSpan`, which the file already imports.

The setters should take effect without the caller having to set the text again. `setText(String, String)` already works by storing its inputs and calling `requestLayout()`, so the rebuild happens in `onLayout`. The new setters follow the same pattern: store the value, then call `requestLayout()`. If `fullText` is still null, `onLayout` skips the rebuild as it does today. Nothing breaks, and the chosen look applies as soon as text arrives.

For `setMatchStyle` I accept the four `Typeface` style constants: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Any other int throws `IllegalArgumentException`. If I did not check, a wrong value would only show up later, as a confusing `StyleSpan` inside layout. Failing at the call site is more useful. I could have taken a whole `CharacterStyle` factory from the caller, or let them pass span objects. That is more general, but it clashes with the one-span-per-match rule above, and it puts span handling on every caller. A style constant and a colour cover what a search list realistically needs and keep the API small.

Another option is an XML attribute read in the constructors. That would need a new styleable declaration in resources, which this change does not otherwise touch. Plain setters are enough for code that already fills rows programmatically. The bookmark row handler, for instance, casts the row's view to `TextViewSnippet` and calls `setText(bookmarkUrl, searchTerm)` in code. An attribute can come later and call the same setters.

Both of that handler's calls keep working unchanged. `setText(bookmarkUrl, searchTerm)` still produces bold matches because of the default. The plain inherited `setText(bookmarkUrl)` is untouched, and the new setters never modify `fullText` or `query`.

Here are two worked examples. Take `fullText` "Example Domain" with query "dom", in a view wide enough for the whole string. Today `indexOf` finds "dom" at 8, the window grows until both edges stop moving, and `finalText` is the full "Example Domain" with no ellipses. The loop then places one `StyleSpan(BOLD)` over [8,11), and the search resumes at 11 and finds nothing more. With the new code and default settings, the result is the same single bold span over [8,11). After `setMatchColor` with some colour, the same range gets both a bold span and a colour span. After `setMatchStyle(Typeface.NORMAL)` with no colour, no spans are attached at all, and the snippet is plain text with the same ellipses and windowing as before.

Now take a snippet "banana" and query "an" with `ITALIC` and a colour set. The loop finds matches at 1 and at 3, resuming at 3 and then at 5. Each match gets its own italic span and its own colour span, four spans in all, each over two characters. The walk itself does not change, so overlapping matches are still marked once. The comment above that advancement stays true.

A test should cover the following. With defaults, the built spannable carries exactly one `StyleSpan` per match with style `BOLD` and no `ForegroundColorSpan`. After setting a colour, every match carries a colour span with that colour, and the spans are distinct instances. After clearing the colour, the colour spans disappear on the next layout. `NORMAL` without a colour yields a spannable with no spans. `setMatchStyle(42)` throws, and the view keeps its previous style.

I also have to fix the class comment, which promises bold for every match. It should say that matches are bold by default and can be restyled or coloured per view.

@@ -4,19 +4,26 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Shows a window of fullText around the first case-insensitive match of query, with ellipses on
- * cut sides and every match in bold.
+ * cut sides and every match highlighted. Matches are bold by default; each view can pick another
+ * typeface style and an optional colour for them.
  */
 public class TextViewSnippet extends TextView {
 	private static String ELLIPSIS = "\u2026";
 	private String fullText;
 
-	private static int matchStyle = Typeface.BOLD;
+	// Typeface style applied to every match; BOLD unless a caller picks another.
+	private int matchStyle = Typeface.BOLD;
+
+	// Optional colour for matches; only used once a caller has set one, since any int is a colour.
+	private int matchColor;
+	private boolean hasMatchColor = false;
 
 	private String query;
 
@@ -120,8 +127,15 @@
 				int textPosition = lowercaseSnippet.indexOf(lowercaseQuery,position);
 				if (textPosition != -1) {
 
-					spannable.setSpan(new StyleSpan(matchStyle),textPosition,
-							textPosition + queryWidth,0);
+					if (matchStyle != Typeface.NORMAL) {
+						spannable.setSpan(new StyleSpan(matchStyle),textPosition,
+								textPosition + queryWidth,0);
+					}
+					// A span object can be attached only once, so every match gets its own.
+					if (hasMatchColor) {
+						spannable.setSpan(new ForegroundColorSpan(matchColor),textPosition,
+								textPosition + queryWidth,0);
+					}
 					// Searching resumes after the match, so overlapping matches are bolded once:
 					// "aa" in "aaa" marks only the first two.
 					position = textPosition + queryWidth;
@@ -148,4 +162,41 @@
 		return;
 	}
 
+	/**
+	 * Sets the typeface style used for matches: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * NORMAL leaves matches unstyled, which is useful together with a match colour.
+	 */
+	public void setMatchStyle(int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+				&& style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown match style: " + style);
+		}
+		this.matchStyle = style;
+		this.requestLayout();
+	}
+
+	/**
+	 * Returns the typeface style used for matches.
+	 */
+	public int getMatchStyle() {
+		return this.matchStyle;
+	}
+
+	/**
+	 * Colours every match with the given ARGB colour, in addition to the match style.
+	 */
+	public void setMatchColor(int color) {
+		this.matchColor = color;
+		this.hasMatchColor = true;
+		this.requestLayout();
+	}
+
+	/**
+	 * Stops colouring matches; only the match style is applied afterwards.
+	 */
+	public void clearMatchColor() {
+		this.hasMatchColor = false;
+		this.requestLayout();
+	}
+
 }
